The accessor can only list every INTERVENANT_MC row, so finding who belongs to one equipage means loading the whole table and filtering it in memory. Callers need to list the rows of a given equipage, or those with none, while the full listing keeps working as it does.

Today get() takes no argument and runs one SELECT on a plain Statement, with the field list, the table name and the default order clause and no WHERE. ID_EQUIPAGE is an ordinary column of that table, and nothing in this read narrows by it, so a caller interested in one equipage decodes every row and throws most of them away. The accessor subclass already writes its own SELECT with a WHERE on id_mc, so filtered reads are a real need here, and I would rather not see the whole read copied again for this column.

I keep get() as the public entry point and move its body into a private method that takes a WHERE fragment and the value to bind. The new public read sits beside it and passes its own fragment. Binding a value calls for a PreparedStatement, so the plain Statement goes, and its import with it. For get() the fragment is empty, which leaves the SQL text exactly as it is now. The value goes through prepareString with the IdEquipage column, so it is passed as a parameter and never concatenated.

Null needs its own branch. ID_EQUIPAGE=? bound to NULL is never true in SQL, so such a call would always come back empty. Asking for null most sensibly means the rows that have no equipage, so it becomes IS NULL, with no placeholder and nothing bound. An unknown equipage gives an empty list, never null. Code that only holds the interface type probably needs the method declared there too, which still has to be checked.

Take three rows: A1/M1 with E1, A2/M1 with no equipage, A3/M2 with E1. At present get() returns all three and the caller has to filter. With the new read, "E1" gives the A1 and A3 beans, null gives only A2, "E9" gives an empty list, and get() still gives three. A test should pin those four results, the null case above all, since a plain equality would quietly miss it.

@@ -31,7 +31,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
@@ -324,15 +323,32 @@
      * @throws DataAccessException 
      */
     public List get() throws DataAccessException {
-        // Every row is decoded into this new list; an empty table gives an empty list, never null.
+        return readIntervenantMcs("", null);
+    }
+
+    /**
+     * @param idEquipage The ID_EQUIPAGE to match, or null for the rows that have none
+     * @return The list of matching {@link IIntervenantMcBean beans}
+     * @throws DataAccessException 
+     */
+    public List getByIdEquipage(String idEquipage) throws DataAccessException {
+        // ID_EQUIPAGE=NULL is never true in SQL, so null needs its own condition.
+        return readIntervenantMcs(idEquipage == null ? "WHERE ID_EQUIPAGE IS NULL " : "WHERE ID_EQUIPAGE=? ", idEquipage);
+    }
+
+    private List readIntervenantMcs(String whereClause, String idEquipage) throws DataAccessException {
+        // Every row read is decoded into this new list; no row gives an empty list, never null.
         List l = new ArrayList();
         Connection dbConn = null;
-        Statement stmt = null;
+        PreparedStatement stmt = null;
         ResultSet rs = null;
         try {
             dbConn = getConnection();
-            stmt = dbConn.createStatement();
-            rs = stmt.executeQuery("SELECT " + getFieldList() + " FROM " + getTableName() + " " + getDefaultOrderByClause());
+            stmt = dbConn.prepareStatement("SELECT " + getFieldList() + " FROM " + getTableName() + " " + whereClause + getDefaultOrderByClause());
+            if (idEquipage != null) {
+                prepareString(stmt, 1, IIntervenantMcBean.IdEquipage, idEquipage);
+            }
+            rs = stmt.executeQuery();
             while (rs.next()) {
                 l.add(decode(rs));
             }
